Once validation is switched on, the sales form validates the whole document again for every line it lays out, and once more to decide whether to show the no-line message. The VAT summary has the same habit: lines are copied into a second list before being summed, and the finished rate rows are walked twice for the two totals. This repeats on every composition pass and buries simple rules in loops. Please rework this so each pass validates at most once and walks the data no more than it must. Highlighted fields, the message, rates, amounts and totals must stay exactly the same.

The form body derives two kinds of data while it lays out controls: which fields are in error, and what the VAT summary says. Both are worked out by hand-written index loops in the middle of the layout, and both revisit data the same pass has already seen. Nothing on screen is wrong, so this is a rewrite of how the values are reached and not of what they are.

The errors are the more wasteful half. Inside the line loop, when showValidation is true, each line calls state.validate() for itself. It then filters the result to LineTaxEntry objects, filters that list again by lineIndex, and copies each field into a third list before handing it to pg0.h1. The validation result covers the whole document, so every line asks the same question and discards most of the answer.

The no-line message asks once more. After the loop, the labelled blocks call state.validate() again and scan for NoLines.INSTANCE. A document with three lines therefore validates four times in a single pass with validation on. The count grows with the number of lines, and if the cost of validate() also grows with them, as it probably does, the work rises faster than the document.

The cause is simply where the call sits. The body reads showValidation and lines near its top, and that is the natural point to obtain the error list too. I take it there into formErrors, calling validate() only when showValidation is true and using an empty list otherwise. The lines and the message then read one result, which also makes it plain that they describe the same state of the document.

I keep the check on showValidation at the line level as well. With validation off, a line receives ro1.g today, while with validation on it receives whatever pg0.h1 returns, even for a line without errors. An empty formErrors list could be passed through pg0.h1 in both cases, but that would rest on the two values being interchangeable. A conditional that still yields ro1.g costs nothing and leaves the argument as it is.

For the per-line selection I want a small private static method taking the error list and a line index. One loop tests the type and the index together and collects the fields in the order they occur, so pg0.h1 gets the same elements in the same sequence as now. The only thing lost is the presized list, which has no bearing on the outcome.

I consider grouping all errors by line index in a map before the loop, which would avoid scanning the list once per line. The list probably stays short on a form somebody fills in by hand, and the map would need its own handling for lines with no entry. A scan of a list already in memory is cheap beside a repeated validation, so I prefer the simpler form.

The no-line message becomes an ordinary if and else. The labelled breaks exist because the search loop and the composition of the message are interleaved: running off the end has to jump to one place and finding a match to another. With the search in its own method returning a boolean, the two outcomes are two branches. The cast to FormError and the comparison through ObjectsUtil.q stay, and the search still stops at the first match.

The group keys deserve care. The message is composed under -621460490 and the empty group under -621312496, and each has to be opened in the same circumstances as before. Validation off, an empty list, and a list without NoLines.INSTANCE all make the search return false, so all three reach the empty group. A match composes the text with the same arguments and closes its group, and the empty group is then not opened, just as the jump past it ensures now.

Take three lines and a validation result holding two LineTaxEntry objects, both with lineIndex 1. At present validate() runs three times in the loop, giving lines 0 and 2 no fields and line 1 two fields, and a fourth time for the message, which finds no match. With the new code it runs once; the same fields go to line 1, none to the others, and the same empty group follows. With no lines at all and validation on, the call count is one both before and after.

On the VAT side, the non-comment lines are first gathered into pricedLines and then walked again to build the totals per rate. Skipping a comment line at the head of a single loop over lines does the same thing: the surviving lines arrive in the same order, and each rate accumulates the same additions. A document holding only comments still leaves the map empty, so the existing remark about zero totals remains true.

The two totals can share one walk over the rows. With row bases 100.00 and 50.00 and VAT values 20.00 and 2.75, the present loops arrive at 150.00 and then, separately, 22.75. One loop adding row.base and row.vat side by side gives the same two sums, each passed through MoneyUtils.scaleTwo once at the end. I deliberately keep adding the already scaled row values, since summing unscaled amounts could shift a cent. The getClass calls around the additions go, because BigDecimal.add never returns null and itself fails on a null argument.

One ordering detail changes: validate() now runs before the document type chip or selector is composed, not in the middle of the lines. That is harmless as long as validate() only reads the state, which is probably so for a method queried this often during composition, but I should confirm it. The caller passes the same constructor arguments as before, and both new methods are private, so nothing outside the class needs to follow.

A test should pin the equivalence more than the speed. It should cover validation off with otherwise invalid lines, errors on a middle line only, an empty document with validation on, and a mix of comment and priced lines at two rates. Counting validate() calls for a document of several lines would guard the main point: none with validation off, and exactly one per pass with it on. If composing the form in a test proves awkward, the summary figures and the fields passed to each line are still the values to compare.

@@ -5,7 +5,8 @@
  * document type selector, the header section, one SalesFormContent per line with that line's
  * validation errors, the add-line, catalog and comment actions, a VAT summary computed here from
  * the lines, and the save buttons. Every control is enabled only when readOnly is false, and every
- * button callback goes to the shared DocumentFormActions.
+ * button callback goes to the shared DocumentFormActions. A kind 0 pass validates the document at
+ * most once, and the line errors and the no-line message both come from that one result.
  */
 package unnamed;
 
@@ -61,6 +62,31 @@
         this.onHeaderChange = onHeaderChange;
         this.onLinesChange = onLinesChange;
         this.onLineChange = onLineChange;
+    }
+
+    /**
+     * Collects the fields in error on the line at lineIndex, in the order errors lists them.
+     */
+    private static Set errorFieldsOfLine(ArrayList errors, int lineIndex) {
+        ArrayList fields = new ArrayList<>();
+        for (Object error : errors) {
+            if (error instanceof LineTaxEntry && ((LineTaxEntry) error).lineIndex == lineIndex) {
+                fields.add(((LineTaxEntry) error).field);
+            }
+        }
+        return pg0.h1(fields);
+    }
+
+    /**
+     * Tells whether errors reports that the document has no line; false for an empty list.
+     */
+    private static boolean hasNoLinesError(ArrayList errors) {
+        for (Object error : errors) {
+            if (ObjectsUtil.q((FormError) error, NoLines.INSTANCE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +117,9 @@
                         int isCreditNote = type == DocumentType.CreditNote ? 1 : 0;
                         boolean showValidation = state.showValidation;
                         List lines = state.lines;
+                        // Validated once per pass, and only when errors are to be shown. The line
+                        // editors and the no-line message below both read this list.
+                        ArrayList formErrors = showValidation ? state.validate() : new ArrayList<>();
                         DocumentFormActions actions = this.actions;
                         fw5 empty = vk0.a;
                         if (isCreditNote != 0) {
@@ -142,45 +171,9 @@
                                 throw null;
                             }
                             DocumentLine line = (DocumentLine) next;
-                            Set fieldErrors;
                             // Errors only appear once showValidation is set; until then every line
                             // receives the fixed ro1.g value.
-                            if (!showValidation) {
-                                fieldErrors = ro1.g;
-                            } else {
-                                // Collect the fields in error for this line
-                                ArrayList errors = state.validate();
-                                ArrayList lineErrors = new ArrayList<>();
-                                int errorCount = errors.size();
-                                int e = 0;
-                                while (e < errorCount) {
-                                    Object error = errors.get(e);
-                                    e++;
-                                    if (error instanceof LineTaxEntry) {
-                                        lineErrors.add(error);
-                                    }
-                                }
-                                ArrayList indexErrors = new ArrayList<>();
-                                int lineErrorCount = lineErrors.size();
-                                int le = 0;
-                                while (le < lineErrorCount) {
-                                    Object error = lineErrors.get(le);
-                                    le++;
-                                    if (((LineTaxEntry) error).lineIndex == index) {
-                                        indexErrors.add(error);
-                                    }
-                                }
-                                int capacity = qg0.v0(indexErrors, 10);
-                                ArrayList fields = new ArrayList<>(capacity);
-                                int indexErrorCount = indexErrors.size();
-                                int ie = 0;
-                                while (ie < indexErrorCount) {
-                                    Object error = indexErrors.get(ie);
-                                    ie++;
-                                    fields.add(((LineTaxEntry) error).field);
-                                }
-                                fieldErrors = pg0.h1(fields);
-                            }
+                            Set fieldErrors = showValidation ? errorFieldsOfLine(formErrors, index) : ro1.g;
                             boolean multipleLines;
                             // True only when the document holds two or more lines, comment lines
                             // included; with a single line SalesFormContent receives false.
@@ -204,33 +197,14 @@
                         }
                         composer.p(false);
                         co3 theme = this.theme;
-                        // The labelled blocks choose between two outcomes. Either the no-line
-                        // message is composed and control jumps past the empty group, or control
-                        // falls through to the empty group when validation is off, validate() is
-                        // empty, or no entry matches NoLinesError.INSTANCE.
-                        shown: {
-                            notShown: {
-                                if (showValidation) {
-                                    ArrayList errors = state.validate();
-                                    if (!errors.isEmpty()) {
-                                        int size = errors.size();
-                                        int position = 0;
-                                        Object error;
-                                        do {
-                                            if (position >= size) {
-                                                break notShown;
-                                            }
-                                            error = errors.get(position);
-                                            position++;
-                                        } while (!ObjectsUtil.q((FormError) error, NoLines.INSTANCE));
-                                        composer.W(-621460490);
-                                        fe5.b(Utils.G(R.string.salesform_error_no_line, composer), null, theme.n, 0L, null, null, 0L,
-                                                null, 0L, 0, false, 0, 0, ((ko5) composer.j(mo5.a)).l, composer, 0, 0, 131066);
-                                        composer.p(false);
-                                        break shown;
-                                    }
-                                }
-                            }
+                        // formErrors is empty while validation is off, so the message can only show
+                        // once showValidation is set.
+                        if (hasNoLinesError(formErrors)) {
+                            composer.W(-621460490);
+                            fe5.b(Utils.G(R.string.salesform_error_no_line, composer), null, theme.n, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, ((ko5) composer.j(mo5.a)).l, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
                             // Composed when no message is shown; the group is opened and closed
                             // with nothing inside.
                             composer.W(-621312496);
@@ -345,20 +319,11 @@
                         LinkedHashMap totalsByRate = new LinkedHashMap<>();
                         // Comment lines are excluded, so a document holding only comment lines
                         // produces no VAT rows and all totals stay at zero.
-                        ArrayList pricedLines = new ArrayList<>();
-                        Iterator lineIterator = lines.iterator();
-                        while (lineIterator.hasNext()) {
-                            Object next = lineIterator.next();
-                            if (!((DocumentLine) next).comment) {
-                                pricedLines.add(next);
-                            }
-                        }
-                        int pricedCount = pricedLines.size();
-                        int p = 0;
-                        while (p < pricedCount) {
-                            Object next = pricedLines.get(p);
-                            p++;
+                        for (Object next : lines) {
                             DocumentLine line = (DocumentLine) next;
+                            if (line.comment) {
+                                continue;
+                            }
                             BigDecimal vatRate = line.vatRate;
                             BigDecimal rate;
                             // BigDecimal.equals compares scale, so rates are normalized before
@@ -412,30 +377,13 @@
                         // total is the sum of each rate's VAT rather than one VAT figure over the
                         // whole base.
                         BigDecimal baseSum = BigDecimal.ZERO;
-                        int rowCount = rows.size();
-                        int r = 0;
-                        while (r < rowCount) {
-                            Object next = rows.get(r);
-                            r++;
+                        BigDecimal vatSum = BigDecimal.ZERO;
+                        for (Object next : rows) {
                             VatRow row = (VatRow) next;
-                            baseSum.getClass();
                             baseSum = baseSum.add(row.base);
-                            baseSum.getClass();
-                        }
-                        baseSum.getClass();
+                            vatSum = vatSum.add(row.vat);
+                        }
                         BigDecimal totalBase = MoneyUtils.scaleTwo(baseSum);
-                        BigDecimal vatSum = BigDecimal.ZERO;
-                        int vatRowCount = rows.size();
-                        int v = 0;
-                        while (v < vatRowCount) {
-                            Object next = rows.get(v);
-                            v++;
-                            VatRow row = (VatRow) next;
-                            vatSum.getClass();
-                            vatSum = vatSum.add(row.vat);
-                            vatSum.getClass();
-                        }
-                        vatSum.getClass();
                         BigDecimal totalVat = MoneyUtils.scaleTwo(vatSum);
                         // grandTotal is totalBase plus totalVat, passed through scaleTwo once
                         // more; with a single row the three totals derive from that row's scaled
